The prepay coupon list works out a coupon's status separately for the badge and button, for the status text, and for the evaluation entry. A pending row is even drawn as usable first and then corrected. These decisions can drift apart whenever a status is touched, so each row should settle its status once and look exactly as it does today.

The evaluation result needs correcting as well. When the evaluated row is not known, the first row with the same coupon id is marked, even if it was never open for evaluation, and the real row keeps its entry. Only a row still waiting for evaluation should be marked.

The heart of this screen is onBindItem, and the thing it asks most often is what bean.status is. It asks once to choose between active and finished styling, again inside the active branch to detect a pending coupon, and again inside the finished branch to choose a badge. The status-text layout then asks once more for the evaluation panel and runs a chain of four comparisons for the text. Each of these is correct today, but nothing ties them together.

The pending case shows the cost best. Take a bean with status STATE_UN_VALID and usableChannel "01". The present lines hide img_state, show tv_action and set the active colours. Then a nested check shows img_state again, makes tv_action invisible and sets userassets_wait_activation. The final result is right only because the second block runs after the first one.

Unrecognised statuses are a second weak point. The badge chain ends in an else that sets userassets_discard, and the text chain ends in its own else that writes "已过期". Those two fallbacks have to agree, yet they sit far apart and nothing says that they belong together. Someone who adds a status to one chain can easily miss the other, and the row then shows a badge that contradicts its text.

I want one value per row that answers all of this. A private enum, RowState, fits well, because the set of outcomes is small and closed: unused, pending, used, invalid and expired. Each entry carries the badge image or null, whether the active colours apply, and the status text or null. The mapping from the bean lives in a single when, whose else branch is EXPIRED, so both old fallbacks become the same decision.

I considered simply extracting the existing chains into smaller functions. That would shorten onBindItem, but every function would still compare bean.status for itself, so the duplication would only move. I also considered putting the display data on the bean. The bean is a shared model class, though, and drawables and row texts for this one list do not belong there. A private type inside the fragment keeps the knowledge where it is used.

With RowState in place, the same pending bean maps to UN_VALID. Its badge is userassets_wait_activation, so img_state becomes visible with that image at once. The action condition requires UN_USE, so tv_action is set to invisible directly. The active flag is true, so the four active setTextColor calls run as before. The end state matches today's, without the intermediate wrong one.

The action button needs care, because two reasons to hide it are now joined. Today an unused coupon with usableChannel "03" or "04" gets an invisible button, and so does every pending or finished coupon. The new condition shows the button only for UN_USE when the channel is neither of those two values, and everything else falls to invisible. I keep invisible rather than gone, since the button still has to take up its space in the row.

For the status text, a used coupon is the exception: it shows the redemption time in tv_use_time and the employee name in dateTv. I express that as a null text in RowState, so the layout asks one question. If text is null, it shows the redemption details; otherwise it hides tv_use_time and writes the text. Both branches set the visibility of tv_use_time, which matters because rows are recycled.

The evaluation panel follows the same approach. Currently cl_eval is hidden at the top of every bind and shown again later if the coupon is used, evalFlag is "1" and evalTime is null or empty. I move those three conditions into awaitsEvaluation, and the status-text layout sets the panel either visible or gone from its result. The "01,03" layout has no evaluation entry, so it must now hide the panel itself, and I add that there so that dropping the early hide loses nothing.

Having that rule in one function exposes a real mistake in handleEvalEvent. The loop accepts a row when couponId matches and either evalUserCouponId is null or the user coupon id matches. With a null evalUserCouponId, the first row with that couponId wins, whatever its status. That probably happens when the fragment instance receiving the event is not the one that opened the dialog, for instance after a recreation.

Suppose two rows share couponId "A". The first has userCouponId "u1" and is unused; the second has "u2", is used, has evalFlag "1" and an empty evalTime. If an event for "A" arrives while evalUserCouponId is null, the present loop sets evalTime on "u1", rebinds index 0 and breaks. The row for "u2" keeps its evaluation entry although the user has just evaluated it. With awaitsEvaluation in the condition, "u1" is skipped, "u2" is marked and index 1 is rebound.

When evalUserCouponId is set, the result is the same for a row that still offers its entry, because such a row satisfies awaitsEvaluation by definition. If the bean already has an evalTime when the event arrives, it is no longer marked again, and its panel is hidden anyway. One ambiguity remains: with no recorded id and two waiting rows for the same coupon, the first of them is still taken. The loop matches the event only by couponId, so I leave that case alone.

Nothing outside this class should notice the restructuring. The pager adapter creates the page through newInstance, whose signature I do not touch, and RowState and awaitsEvaluation are both private. The comments that describe the old order, namely the one about hiding cl_eval first and the one about the first matching couponId, would become false, so they have to change together with the code.

A test should pin the mapping first: each of the four named statuses to its badge, active flag and text, and an unknown status to EXPIRED with userassets_discard and "已过期". It should then bind an unused coupon with usableChannel "01" and with "03", and check that tv_action is visible and invisible respectively. Rebinding a recycled row from used to unused should hide both tv_use_time and cl_eval. Finally, the "u1" and "u2" case should be checked with evalUserCouponId null and with it set to "u2", expecting only the second row to change both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-page list of the user's prepay coupons for one type value given at creation,
  * fetched by one POST and drawn by onBindItem. Each row's colours, state badge and action button
- * follow the coupon status. With type "01,03" a row shows amount, threshold, expiry and usable
+ * follow the RowState derived from the coupon status.
+ * With type "01,03" a row shows amount, threshold, expiry and usable
  * scene; with any other type it shows status text, redemption details and an evaluation entry.
  * Opening an evaluation records the row's userCouponId, and the CouponEvalEvent later delivered
  * through EventBus marks that row evaluated so its evaluation panel hides.
@@ -60,6 +61,33 @@
         }
     }
 
+    /**
+     * What the coupon status alone decides about a row. badge is the state image, or null when the
+     * row shows none. active selects the colours of usable and pending coupons instead of the
+     * finished ones. text is the status line of the status-text layout, or null when that layout
+     * shows the redemption details instead.
+     */
+    private enum class RowState(val badge: Int?, val active: Boolean, val text: String?) {
+        UN_USE(null, true, "待使用"),
+        UN_VALID(R.drawable.userassets_wait_activation, true, "待生效"),
+        USED(R.drawable.userassets_used, false, null),
+        INVALID(R.drawable.userassets_expired, false, "已失效"),
+        EXPIRED(R.drawable.userassets_discard, false, "已过期");
+
+        companion object {
+            /**
+             * Any status value not named here counts as EXPIRED.
+             */
+            fun of(bean: NewHomePageResult.PrepayModel.PrepayCouponBean): RowState = when (bean.status) {
+                NewHomePageResult.PrepayModel.PrepayCouponBean.STATE_UN_USE -> UN_USE
+                NewHomePageResult.PrepayModel.PrepayCouponBean.STATE_UN_VALID -> UN_VALID
+                NewHomePageResult.PrepayModel.PrepayCouponBean.STATE_USED -> USED
+                NewHomePageResult.PrepayModel.PrepayCouponBean.STATE_INVALID -> INVALID
+                else -> EXPIRED
+            }
+        }
+    }
+
     override fun itemLayoutId(): Int = R.layout.prepay_coupon_item_layout
 
     /**
@@ -124,54 +152,37 @@
     private val color_b9bdc5: Int by lazyUnLock { ContextCompat.getColor(requireContext(), R.color.color_b9bdc5) }
     /**
      * Rows are recycled, so each branch sets the visibility, colour and text of the views it
-     * touches. cl_eval is hidden first and only shown again for used, evaluable coupons that are
-     * not yet evaluated.
+     * touches. The status is turned into a RowState once, and the badge, action, colours, status
+     * text and evaluation panel all read that value.
      */
     override fun onBindItem(holder: BaseViewHolder, item: NewHomePageResult.PrepayModel.PrepayCouponBean) {
         val bean = item
         holder.itemView.tv_action.tag = item
         holder.itemView.tv_action.setOnClickListener(clickListener)
 
-        holder.itemView.cl_eval.gone()
-
-        // Unused and pending coupons share the active styling; pending ones then get the wait
-        // badge. Example: status STATE_UN_VALID with usableChannel "01" first shows tv_action,
-        // then the pending block hides it again.
-        if (bean.status == NewHomePageResult.PrepayModel.PrepayCouponBean.STATE_UN_USE ||
-            bean.status == NewHomePageResult.PrepayModel.PrepayCouponBean.STATE_UN_VALID
-        ) {
+        val state = RowState.of(bean)
+
+        if (state.badge == null) {
             holder.itemView.img_state.gone()
-            // For usableChannel "03" or "04" the action is hidden but still takes space
-            // (invisible, not gone).
-            if (bean.usableChannel == "03" || bean.usableChannel == "04") {
-                holder.itemView.tv_action.invisible()
-            } else {
-                holder.itemView.tv_action.visible()
-            }
+        } else {
+            holder.itemView.img_state.visible()
+            holder.itemView.img_state.setImageResource(state.badge)
+        }
+
+        // Only an unused coupon offers the action. For usableChannel "03" or "04", as for every
+        // other state, it is hidden but still takes space (invisible, not gone).
+        if (state == RowState.UN_USE && bean.usableChannel != "03" && bean.usableChannel != "04") {
+            holder.itemView.tv_action.visible()
+        } else {
+            holder.itemView.tv_action.invisible()
+        }
+
+        if (state.active) {
             holder.itemView.tv_unit.setTextColor(color_ff604c)
             holder.itemView.tv_price.setTextColor(color_ff604c)
             holder.itemView.couponNameTv.setTextColor(color_222222)
             holder.itemView.dateTv.setTextColor(color_959ba6)
-
-            //待生效
-            if (bean.status == NewHomePageResult.PrepayModel.PrepayCouponBean.STATE_UN_VALID) {
-                holder.itemView.img_state.visible()
-                holder.itemView.tv_action.invisible()
-                holder.itemView.img_state.setImageResource(R.drawable.userassets_wait_activation)
-            }
         } else {
-            // Any other status, including values not named here, gets the finished styling;
-            // statuses other than used and invalid fall through to the last badge.
-            holder.itemView.img_state.visible()
-            holder.itemView.tv_action.invisible()
-
-            if (bean.status == NewHomePageResult.PrepayModel.PrepayCouponBean.STATE_USED) {
-                holder.itemView.img_state.setImageResource(R.drawable.userassets_used)//已使用
-            } else if (bean.status == NewHomePageResult.PrepayModel.PrepayCouponBean.STATE_INVALID) {
-                holder.itemView.img_state.setImageResource(R.drawable.userassets_expired)//已失效
-            } else {
-                holder.itemView.img_state.setImageResource(R.drawable.userassets_discard)//已过期
-            }
             holder.itemView.tv_unit.setTextColor(color_d8d8d8)
             holder.itemView.tv_price.setTextColor(color_d8d8d8)
             holder.itemView.couponNameTv.setTextColor(color_959ba6)
@@ -197,6 +208,8 @@
                 holder.itemView.iv_give_mask.gone()
             }
 
+            // This layout has no evaluation entry.
+            holder.itemView.cl_eval.gone()
             holder.itemView.tv_price.visible()
             holder.itemView.tv_unit.visible()
             holder.itemView.tv_price.text = bean.amount
@@ -213,11 +226,11 @@
                 else -> ""
             }
         } else {
-            // The panel appears only when status is used, evalFlag is "1" and evalTime is null or
-            // empty. Once handleEvalEvent sets evalTime, the rebind leaves the panel hidden.
-            if (bean.status == NewHomePageResult.PrepayModel.PrepayCouponBean.STATE_USED && bean.evalFlag == "1") {
-                if (bean.evalTime.isNullOrEmpty())
-                    holder.itemView.cl_eval.visible()
+            // Once handleEvalEvent sets evalTime, the rebind hides the panel.
+            if (awaitsEvaluation(bean, state)) {
+                holder.itemView.cl_eval.visible()
+            } else {
+                holder.itemView.cl_eval.gone()
             }
             // Tag and listener are set on every row in this branch, even when the panel stays
             // hidden.
@@ -228,30 +241,28 @@
             holder.itemView.tv_price.gone()
             holder.itemView.tv_unit.gone()
             holder.itemView.validTv.text = "有效期至${bean.endDate.toOtherDateStr(DateTimeUtil.YYYY_MM_DD)}"
-            // Hidden by default and shown only for used coupons, which display the use date to the
-            // minute and employeeName.
-            holder.itemView.tv_use_time.gone()
-            if (bean.status == NewHomePageResult.PrepayModel.PrepayCouponBean.STATE_UN_VALID) {
-                //待生效
-                holder.itemView.dateTv.text = "待生效"
-            } else if (bean.status == NewHomePageResult.PrepayModel.PrepayCouponBean.STATE_UN_USE) {
-                //待使用
-                holder.itemView.dateTv.text = "待使用"
-            } else if (bean.status == NewHomePageResult.PrepayModel.PrepayCouponBean.STATE_INVALID) {
-                //失效
-                holder.itemView.dateTv.text = "已失效"
-            } else if (bean.status == NewHomePageResult.PrepayModel.PrepayCouponBean.STATE_USED) {
-                //已使用
+            // Only used coupons have no status text; they display the use date to the minute and
+            // employeeName instead.
+            if (state.text == null) {
                 holder.itemView.tv_use_time.visible()
                 holder.itemView.tv_use_time.text = "核销时间：${bean.useDate.toOtherDateStr(DateTimeUtil.YYYY_MM_DD_HH_MM)}"
                 holder.itemView.dateTv.text = "核销人：${bean.employeeName}"
             } else {
-                //已过期
-                holder.itemView.dateTv.text = "已过期"
+                holder.itemView.tv_use_time.gone()
+                holder.itemView.dateTv.text = state.text
             }
         }
         holder.itemView.couponNameTv.text = bean.couponName
     }
+
+    /**
+     * True for a used coupon with evalFlag "1" whose evalTime is still null or empty. Decides both
+     * whether a row shows its evaluation panel and whether an evaluation event may mark it.
+     */
+    private fun awaitsEvaluation(
+        bean: NewHomePageResult.PrepayModel.PrepayCouponBean,
+        state: RowState
+    ): Boolean = state == RowState.USED && bean.evalFlag == "1" && bean.evalTime.isNullOrEmpty()
 
     override fun initView(): View {
         // Registration happens on each initView call; the base view is returned unchanged.
@@ -272,13 +283,15 @@
     @Subscribe
     fun handleEvalEvent(event: CouponEvalEvent) {
         // Each element is cast to the coupon bean. When evalUserCouponId is null, the first row
-        // with a matching couponId is taken. Example: rows with couponId "A" and userCouponIds
-        // "u1" and "u2"; after Evaluate is tapped on "u2", only the second row changes.
+        // with a matching couponId that still awaits evaluation is taken. Example: rows with
+        // couponId "A" and userCouponIds "u1" and "u2"; after Evaluate is tapped on "u2", only the
+        // second row changes.
         for ((index, element) in dataList.withIndex()) {
             val bean = element as NewHomePageResult.PrepayModel.PrepayCouponBean
-            // Matches on couponId and the userCouponId of the row being evaluated, and stops at
-            // the first hit, so only one row per event is updated.
+            // Matches on couponId and the userCouponId of the row being evaluated, skips rows that
+            // offer no evaluation, and stops at the first hit, so only one row per event is updated.
             if (bean.couponId == event.couponId &&
+                awaitsEvaluation(bean, RowState.of(bean)) &&
                 (evalUserCouponId == null || bean.userCouponId == evalUserCouponId)
             ) {
                 //这里不需要服务器发来最新的时间，随便给个值就行（反正只要不是空就行了）
